The long-press menu for the message list fails badly when something unexpected reaches it. A selection from another context menu on the same screen, a row whose tag is missing or of the wrong type, or a menu info of the wrong kind all end in a ClassCastException or NullPointerException. A failing delete in the provider crashes from inside the dialog's click handler, and a delete that matches no row passes silently. The log messages are also too vague to trace. Unusable input should leave the menu empty or unhandled, failures should be logged with the message id and what was found, and the app should keep running.

Both entry points of this helper trust their input completely. onContextItemSelected starts by casting item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and casting mi.targetView.getTag() to MessageInfo. It does this before it even looks at the item id. onCreateContextMenu is a little more careful: it wraps both casts in try/catch ClassCastException. But it then reads mi.targetView.getTag() and casts it with no check. So a null menuInfo, a null target view or a row tagged with something else still throws out of the method.

Ordering matters most in onContextItemSelected. The VoicemailListFragment forwards its context item selections here and keeps the boolean result. Context item callbacks on Android are offered to more than one receiver, so items from a menu this helper never built can arrive here. Such an item may carry menu info of another type or none at all. Today it is cast before anyone asks whether the id is one of ours. An item with id 7 and menu info that is not an AdapterContextMenuInfo ends in a ClassCastException on the first line. Under the new lines the id is checked first against the five MENU_ITEM ids. Anything else returns false at once, which is already what the method returns for items it does not handle, so the event simply goes on to whoever owns it.

I want the id check to list the five constants explicitly, rather than testing that the id lies between MENU_ITEM_DELETE and MENU_ITEM_COPY. The comment on the constants only promises that they stay distinct, not that they stay contiguous. A switch that falls through the five case labels keeps working if one of them is renumbered. It also reuses the same constant labels the existing dispatch switch already uses, so it compiles the same way.

Reading the row is the part both methods share, so it belongs in one private method that takes the menu info and the caller's name. That method uses instanceof checks instead of catching ClassCastException. It can then say exactly what it found: the class of the menu info, or null; a missing target view along with the position from the menu info; or the class of the tag, or null, along with the position. It returns null after logging, and each caller decides what null means. For onCreateContextMenu, null means the menu stays empty, which matches what the existing bad-menuInfo branch already does. For onContextItemSelected, null means return false.

Returning false there has one side effect I accept knowingly. For the save item, false lets the system start the CopyToActivity Intent that was attached when the menu was built. If the row can no longer be read at selection time, save still proceeds with the vm_uri captured at build time instead of crashing. The other four items do nothing. That seems the right outcome, since the Intent was valid when it was attached.

For logging I stay with the three-argument Log.e form that this class already calls. Where there is no caught exception to pass, I build an IllegalStateException from the same detail string. That keeps every failure in one format with a stack trace pointing at the call site. In onCreateContextMenu's view check I build a ClassCastException instead, since that is what the old catch block logged.

The ListView check in onCreateContextMenu moves from a caught cast to an instanceof test as well, and its message now names the class it got. One edge case changes here. A null view used to pass the cast and leave mListView null while the menu was built anyway. Now null is treated as "not a list" and the menu stays empty, as the existing comment says a non-list view should. No caller should be passing a null view to a context menu callback, so I accept this.

The delete path has two separate problems. ContentResolver.delete can throw from the provider, for example an SQLException, or an IllegalArgumentException if messageUid is null and the selection argument cannot be bound. It runs inside the OK button's onClick, so today any such failure propagates out of a click handler and takes the activity down. I wrap the call in a catch of RuntimeException, log the message id and MESSAGE_URI, and return. The dialog is already dismissed, and the row stays in the list, which is the honest result. Catching RuntimeException rather than one named type is deliberate: the provider's failure types are not under this class's control, and a click handler is the last place anything can be caught.

The second delete problem is the silent no-op. delete returns the number of rows removed, and today that number is thrown away. Suppose the user long-presses a message with messageUid "42" and the row has already gone away by another path, such as a sync. The provider returns 0 and nothing records that the delete did nothing. Under the new lines a zero count logs "No row with MSG_ID 42 in " followed by the Inbox URI and " to delete". Nothing is shown to the user: the class has no string resource for such a message, and inventing one is outside this change.

The forward failure already reaches Utility.handleForwardToException, which presumably tells the user. But its log line is only "Error forwarding message: " plus the exception, with nothing to identify which message or file. For phone number 5551234 and date 1700000000 the filename is 5551234_1700000000.amr. The new message names the message id, that filename and msgInfo.attachmentUri before the exception. Someone reading the log can then tell a bad URI apart from a bad target name without reproducing the failure.

Copy fetches the clipboard service and calls setText on it directly. getSystemService is allowed to return null, and then setText throws a NullPointerException in the middle of a menu callback. When the service is missing I log which message's text could not be copied and break. Break falls through to the method's existing return false, exactly as a successful copy does today, so the return value of the copy item does not change.

I also adjust the Javadoc of onContextItemSelected. It should state that foreign items and unreadable rows return false, so the comment does not imply false only ever means "let the Intent run". I leave the other comments alone because they stay true. The locked-message rule, the lock label, and save being offered only for voice messages all stay as they are. The successful paths of all five items behave exactly as before, and so does their analytics logging.

A test should pin down several things. A MenuItem with an id outside the five, and with menu info that is not an AdapterContextMenuInfo, should make onContextItemSelected return false without throwing. A row tagged with a String, or with no tag, should produce an empty menu from onCreateContextMenu and false from onContextItemSelected. A non-ListView view should produce an empty menu. With a content resolver whose delete returns 0, or throws an SQLException, the OK click should complete without an exception. Finally, a valid MessageInfo should still yield the same items in the same order as today.

@@ -55,11 +55,19 @@
 
     /**
      * Returns true when the item was handled here; returning false lets the system start any
-     * Intent attached to the item, which is how save reaches CopyToActivity.
+     * Intent attached to the item, which is how save reaches CopyToActivity. Items that this
+     * helper did not add, and items whose row cannot be read back, also return false.
      */
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        final MessageInfo msgInfo = (MessageInfo) mi.targetView.getTag();
+        // Context item selections can reach here for menus built elsewhere, whose menu info need
+        // not be an AdapterContextMenuInfo, so only our own ids go on to read the row.
+        if (!isOwnItem(item.getItemId())) {
+            return false;
+        }
+        final MessageInfo msgInfo = getMessageInfo(item.getMenuInfo(), "onContextItemSelected");
+        if (msgInfo == null) {
+            return false;
+        }
         
         // Analytics parameters sent with the lock and forward events, marking that the action came
         // from a long press.
@@ -98,10 +106,22 @@
                         // The message is deleted only on confirm; cancel just dismisses the dialog
                         // and leaves the message in place.
                         dialog.dismiss();
-                        mContext.getContentResolver().delete(MESSAGE_URI, "MSG_ID = ?",
-                                new String[] {
-                                    messageId
-                                });
+                        int deleted;
+                        try {
+                            deleted = mContext.getContentResolver().delete(MESSAGE_URI, "MSG_ID = ?",
+                                    new String[] {
+                                        messageId
+                                    });
+                        } catch (RuntimeException e) {
+                            // A provider failure must not take the list down from inside a click
+                            // handler; the message simply stays in the list.
+                            Log.e("ContextMenuUtility", "Error deleting message " + messageId + " from " + MESSAGE_URI, e);
+                            return;
+                        }
+                        if (deleted == 0) {
+                            String detail = "No row with MSG_ID " + messageId + " in " + MESSAGE_URI + " to delete";
+                            Log.e("ContextMenuUtility", detail, new IllegalStateException(detail));
+                        }
                     }
                 });
                 
@@ -128,7 +148,8 @@
                 try {
                     Utility.saveFileToMediaStore(mContext, filename, msgInfo.attachmentUri, altText, msgInfo.phoneNumber);
                 } catch (IOException e) {
-                    Log.e("ContextMenuUtility", "Error forwarding message: ", e);
+                    Log.e("ContextMenuUtility", "Error forwarding message " + messageId + " as " + filename
+                            + " from " + msgInfo.attachmentUri, e);
 
                     Utility.handleForwardToException(mContext, e);
                 }
@@ -149,6 +170,11 @@
                 // Puts the transcription on the system clipboard; this item is offered only when a
                 // transcription exists.
                 ClipboardManager cm = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE); 
+                if (cm == null) {
+                    String detail = "Clipboard service unavailable, cannot copy text of message " + messageId;
+                    Log.e("ContextMenuUtility", detail, new IllegalStateException(detail));
+                    break;
+                }
                 cm.setText(msgInfo.text);
                 break;
             }
@@ -156,25 +182,65 @@
         return false;
     }
 
+    /**
+     * Tells the ids this helper adds apart from items of other context menus on the same screen.
+     */
+    private boolean isOwnItem(int itemId) {
+        switch (itemId) {
+            case MENU_ITEM_DELETE:
+            case MENU_ITEM_FORWARD:
+            case MENU_ITEM_LOCK:
+            case MENU_ITEM_SAVE:
+            case MENU_ITEM_COPY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the MessageInfo tagged on the pressed row. Returns null, after logging what was found
+     * instead, when the menu info is not an AdapterContextMenuInfo, has no target row, or the row
+     * carries no MessageInfo tag.
+     */
+    private MessageInfo getMessageInfo(ContextMenu.ContextMenuInfo menuInfo, String caller) {
+        String detail;
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            detail = "bad menuInfo, expected AdapterContextMenuInfo but got "
+                    + (menuInfo == null ? "null" : menuInfo.getClass().getName());
+        } else {
+            AdapterView.AdapterContextMenuInfo mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            if (mi.targetView == null) {
+                detail = "menuInfo has no target view for position " + mi.position;
+            } else {
+                Object tag = mi.targetView.getTag();
+                if (tag instanceof MessageInfo) {
+                    return (MessageInfo) tag;
+                }
+                detail = "row at position " + mi.position + " is tagged with "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a MessageInfo";
+            }
+        }
+        Log.e("ContextMenuUtility", caller + ": " + detail, new IllegalStateException(detail));
+        return null;
+    }
+
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // Get message info and assign to menu
 
-        try {
-            // A view that is not a list leaves the menu empty.
-            mListView = (ListView) v;
-        } catch (ClassCastException clse) {
-            Log.e("ContextMenuUtility", "View must be listview", clse);
+        // A view that is not a list leaves the menu empty.
+        if (!(v instanceof ListView)) {
+            String detail = "View must be listview, got " + (v == null ? "null" : v.getClass().getName());
+            Log.e("ContextMenuUtility", detail, new ClassCastException(detail));
             return;
         }
-        AdapterView.AdapterContextMenuInfo mi;
-        try {
-            mi = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        } catch (ClassCastException e) {
-            Log.e("ContextMenuUtility", "bad menuInfo", e);
+        mListView = (ListView) v;
+
+        // A row that cannot be read back leaves the menu empty as well.
+        MessageInfo msgInfo = getMessageInfo(menuInfo, "onCreateContextMenu");
+        if (msgInfo == null) {
             return;
         }
-
-        MessageInfo msgInfo = (MessageInfo) mi.targetView.getTag();
 
         // Locked messages get no delete item, so they cannot be removed from this menu until
         // unlocked.
